When the FAQ sub-menu fails to load, the screen shows a Snackbar for a few seconds and is then blank. Nothing says what happened, and the only way to try again is to leave the screen and open it once more. After a failed load with no entries listed, the list should keep the error text in a row that is marked as a retry and loads again when tapped. While that load runs, the row should look inactive and ignore further taps. Entries already listed must survive a failure, and the Snackbar stays as it is.

The weakness is in how `onFailure` ends. It posts to the main looper, builds a `Snackbar` with `Snackbar.LENGTH_LONG`, shows it, and does nothing else. The adapter is never told that the load has failed, so once the `Snackbar` has timed out the screen carries no trace of the error.

The adapter cannot express that state either. `getItemCount` returns `data.size`, and `data` starts as `listOf()`, so a failed first load gives a count of 0 and an empty `RecyclerView`. To the user this looks exactly like a menu that has no entries. The two situations call for different reactions, because only the failed one is worth trying again.

Take a load that fails with an exception whose message is "timeout". Under the present lines the `Snackbar` reads "timeout", `getItemCount` returns 0, and the blank list stays until the user leaves. Under the new lines the same `Snackbar` appears, and `showFailure("timeout")` also stores the text, so `getItemCount` returns 1 and the list holds one row that reads "↻ timeout". If the throwable is null, or its message is null, both places show the `something_went_wrong` string.

The obvious alternative is an action button on the `Snackbar`. I decide against it for two reasons. With `LENGTH_LONG` the action would vanish together with the message, so a user who looks away is back at the blank screen. An indefinite `Snackbar` would solve that, but it would change how the existing message behaves, and it would still need a label such as "Retry", which means a new translated string resource.

A row in the list avoids both problems. It stays as long as the failure is the current state, and it can reuse `FaqSubMenuItemBinding`, which the adapter already inflates and whose `title` already takes text. To show that the row can be tapped, I put the sign U+21BB, a clockwise arrow, before the message. A sign needs no translation, and it still leaves something to tap if an exception carries an empty message.

The retry has to start the same load as the first one. That request currently sits directly in `init`, so I give it a name of its own, `loadSubMenus`, and let `init` call it. The failure row then calls `loadSubMenus` too, and both paths use the same id fallback and the same callbacks. A second failure therefore goes through the same `onFailure` as the first.

Between the tap and the callback the user needs some feedback. If the row simply disappeared, the blank screen would be back for as long as the load takes. Instead `retry` sets `isRetrying` and rebinds, which keeps the row in place with its `alpha` at 0.5 and `isEnabled` set to false. A disabled view does not deliver touch clicks, and accessibility services can report it as disabled.

Disabling the view is not quite enough on its own, because `notifyDataSetChanged` only takes effect at the next layout pass. A very quick second tap can still reach the old, enabled row. `retry` therefore returns at once when `isRetrying` is already true, so one failure row never starts two loads in parallel. The first load needs no such guard, since no failure row exists before a load has failed.

The flag needs no locking. `retry` runs from a click listener, and `showFailure` is called inside the block that `onFailure` posts to the main looper. `setData` is the other place that resets the flag, and the comment at the top of the file says that both callbacks post to the main thread. All reads and writes therefore happen on one thread.

Both outcomes of a retry have to leave a consistent state. On success `setData` clears `failureMessage` and `isRetrying`, so a result with three entries takes `getItemCount` from 1 to 3 and the failure row is gone. On another failure `showFailure` stores the new message and resets `isRetrying`, so the row becomes active again. If the retry succeeds with an empty list, the count is 0, which is right, because the load did work and there is nothing to list.

A failure can in principle arrive when entries are already present, for example if the repository delivers a stored list first and then reports a network error. I have not checked whether it ever does that. `showFailure` returns early when `data` is not empty, so the entries stay and only the `Snackbar` tells of the error, as today. This also keeps a simple invariant: the list holds either entries or the one failure row, never a mixture.

Recycling needs some care, because the failure row changes `alpha` and `isEnabled` on its `itemView`, and the binding code for entries touches neither property. If an entry reused that holder, it could come up dimmed and dead to taps. I give the failure row its own view type through `getItemViewType`, so `RecyclerView` never hands its holder to an entry. Entries keep type 0, which is also the default of `RecyclerView.Adapter`. The constants go into a companion object of the activity, because an inner class cannot have one.

For callers nothing changes. `FAQMenuActivity` builds an `Intent` for this activity class, and a test in `MoreTabTest` moves on to it from the menu. Neither involves the new row as long as the load succeeds, because `failureMessage` is then null and every branch falls through to the code that binds entries. The comment at the top of the file describes the outcome of a failed load as a `Snackbar` only, so it has to mention the row as well.

A test should pin down the transitions of the adapter. After `showFailure` on an empty adapter the count is 1 and the title contains the message. After `showFailure` on an adapter with entries the count is unchanged. After a tap the row is disabled, and a second click, even one sent through `performClick`, starts no further load. After `setData` the failure row is gone and the entries are bound at full opacity.

@@ -3,8 +3,10 @@
  * entry's content screen when it is tapped. onCreate attaches the adapter first, then asks
  * LocalViewModel to load sub-menus through FAQRepository in a coroutine on Dispatchers.IO. The
  * result comes back through an MxListenerComplete whose callbacks post to the main thread, where
- * the list goes into MenuRVA or an error Snackbar is shown. MenuRVA is an inner class so it can
- * read the same "id" extra and hand it, with the tapped model, to FaqContentActivity.start.
+ * the list goes into MenuRVA or an error Snackbar is shown. A failure that finds no entries listed
+ * also puts a single row into MenuRVA, which keeps the error text on screen and loads again when it
+ * is tapped. MenuRVA is an inner class so it can start that load, read the same "id" extra and hand
+ * it, with the tapped model, to FaqContentActivity.start.
  */
 package com.calnerix.bills.ui.more.faq
 
@@ -39,6 +41,17 @@
     private lateinit var binding: FaqSubMenuActivityBinding
     private val menuRVA = MenuRVA()
 
+    private companion object {
+        const val TYPE_ENTRY = 0
+        const val TYPE_FAILURE = 1
+
+        // Clockwise arrow put before the error text to show that a tap loads again. A sign needs
+        // no translation.
+        const val RETRY_SIGN = "\u21BB"
+
+        const val RETRYING_ALPHA = 0.5f
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = FaqSubMenuActivityBinding.inflate(layoutInflater)
@@ -63,6 +76,11 @@
     }
 
     private fun init() {
+        loadSubMenus()
+    }
+
+    // Runs once from init and again each time the failure row is tapped.
+    private fun loadSubMenus() {
         // A missing "id" extra becomes an empty string, and that empty id is still passed on to
         // the repository.
         viewModel.loadSubMenus(
@@ -73,9 +91,11 @@
                     // Dispatchers.IO and the thread that calls back is up to the repository, while
                     // Snackbar and adapter updates must happen on the main thread.
                     Handler(Looper.getMainLooper()).post {
+                        val message = e?.message ?: getString(R.string.something_went_wrong)
+                        menuRVA.showFailure(message)
                         Snackbar.make(
                             binding.root,
-                            e?.message ?: getString(R.string.something_went_wrong),
+                            message,
                             Snackbar.LENGTH_LONG
                         ).show()
                     }
@@ -151,8 +171,17 @@
         private var data: List<FAQSubMenuModel> = listOf()
         private var menuId = ""
 
+        // Text of the failure row, or null when there is no such row. It is set only while data is
+        // empty, so the list holds either entries or this one row.
+        private var failureMessage: String? = null
+
+        // True from a tap on the failure row until the load it started has reported back.
+        private var isRetrying = false
+
         fun setData(data: List<FAQSubMenuModel>) {
             this.data = data
+            this.failureMessage = null
+            this.isRetrying = false
             // The menu id is read from the intent again on each setData, so every row's click
             // carries the id the list was loaded for.
             this.menuId = intent.getStringExtra("id") ?: ""
@@ -160,6 +189,36 @@
             this.notifyDataSetChanged()
         }
 
+        fun showFailure(message: String) {
+            // Entries that are already listed are worth more than the error text, so they stay.
+            if (data.isNotEmpty()) {
+                return
+            }
+            this.failureMessage = message
+            this.isRetrying = false
+            this.notifyDataSetChanged()
+        }
+
+        private fun retry() {
+            // A quick second tap can arrive before the row has been rebound as disabled.
+            if (isRetrying) {
+                return
+            }
+            this.isRetrying = true
+            this.notifyDataSetChanged()
+            loadSubMenus()
+        }
+
+        private fun bindFailure(holder: ViewHolder, message: String) {
+            holder.binding.title.setText("$RETRY_SIGN $message")
+            // The row stays in place while the load runs, but is dimmed and takes no taps.
+            holder.itemView.alpha = if (isRetrying) RETRYING_ALPHA else 1f
+            holder.itemView.isEnabled = !isRetrying
+            holder.itemView.setOnClickListener {
+                retry()
+            }
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             return ViewHolder(
                 FaqSubMenuItemBinding
@@ -168,10 +227,22 @@
         }
 
         override fun getItemCount(): Int {
-            return data.size
+            return if (failureMessage != null) 1 else data.size
+        }
+
+        override fun getItemViewType(position: Int): Int {
+            // The failure row has a type of its own so that an entry never reuses its dimmed or
+            // disabled view.
+            return if (failureMessage != null) TYPE_FAILURE else TYPE_ENTRY
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+            val message = failureMessage
+            if (message != null) {
+                bindFailure(holder, message)
+                return
+            }
+
             val model = data[position]
             holder.binding.title.setText(model.titleL)
             // The click listener captures this row's model and the current menuId at bind time, so
